Several tests for the SDK's background parts promise how often the server is asked, but only check that it was asked at all. The live-message test stops looking once two posts have arrived, the auto-refresh test is satisfied with one post, and nothing checks that chat polling stays quiet after the server ends it.

These tests should catch a post too many and a repeat that never comes. Also wanted: a live message decrypted later must not resend the earlier one, and a refreshing screen that is reopened must refresh again and stop again on going back.

Three of these tests make a promise about frequency. A live message goes out once, a refreshing screen asks repeatedly, and a polling service stops when told. What they check is mostly presence, so code that asks too often, or only once, can get through. I want the checks to match the promises without weakening anything they already demand.

The live-message test waits in a loop until the server's form list has grown by two, then immediately collects the `encrypt_message` values and compares them with `first` and `second`. Its comment says a third post would make the list longer and fail the comparison. That holds only if the third post is already recorded when the loop ends. Nothing waits for a late one.

Take a count of 10 before the calls. The loop ends as soon as the list holds 12 forms, and the collected values are `first` and `second`. If a duplicate of `first` lands a moment later as the thirteenth form, the present test has already passed. With a further `Start.idle(1000)` before collecting, that duplicate has time to be recorded, the sorted list becomes `first`, `first`, `second`, and the equality fails as the comment always intended.

The auto-refresh test has the opposite weakness. Its description says the screen must post repeatedly while shown, yet the loop ends at the first post and the assertion asks only whether any post was made. A screen that sends its refresh action once on opening and never again would pass. It would even pass the later silence check after going back, because a timer that never runs is also silent.

So I need a count instead of a yes or no. With one recorded post to `screens/account/save`, `posted` gives true today and the test moves on. Under the new condition the count is 1, which is below 2, so the loop carries on for up to 300 rounds of 20 and the assertion then fails. Two posts are the smallest number that shows a repeat. I raise the rounds from 150 to 300 because the screen's `refresh_interval` is 1, probably a second, and the second post needs more room than the first.

I keep `posted` with the same signature and the same result and let it rest on a new counting helper, `posts`. Other tests in the package could be calling `posted`, since it is package-private and static, and the silence check reads better with it anyway. The counting helper copies the form list before walking it, as `posted` does now, so forms arriving during the walk do not disturb it.

Closing the screen is only half of its life, so I run the whole sequence twice: open, see at least two posts, go back, find Home on top, idle 2500, see no post. The second visit pins down that closing ends that visit's refreshing and not refreshing as such, and that the second closing works like the first. The starting count has to be taken afresh inside each visit. Otherwise the posts of the first visit would satisfy the second one straight away. I put the visit number in the messages, because a failure on visit 2 points to a different fault than one on visit 1.

For chat polling, the test already waits for the service to stop itself and checks that `chat_id` 7 reached the poll. What it leaves open is whether a scheduled round still fires after that. I count the polls once the service reports itself stopped, idle for 2500, and expect the same count. I compare two counts rather than demanding exactly one poll, since the promise concerns what follows the stop and not how many rounds came before it. If one poll was recorded at the stop and another follows, the counts are 1 and 2 and the test fails, where today it would go on to the screen's own stop action.

The silence check sits before that `chatPollingStop` action on purpose. Placed after it, a quiet service could owe its silence to the screen's request, and the server's answer would no longer be what is being tested.

The existing live-message test fires both calls back to back. A manager that holds on to messages and sends them again with the next call could still slip through in a different order of events, so I add a case where the second message comes only after the first has been posted and given 500 to settle. The first stretch must contain just `first` and the second stretch just `second`. If the earlier message were resent, the second list would hold two entries and the comparison would name them.

That second case needs the same manager and the same reading of forms, so I move the construction with its silent listener into `decryptManager` and the collecting into `sentForDecryption`. Copying a listener with two empty methods into another test would only add noise. The collecting helper also takes one copy of the form list and cuts from that copy. At present the end of the range is read from the live list after the copy is made, so a form arriving between the two steps would ask for a range beyond the copy.

I considered filtering the collected forms down to those that carry `encrypt_message`, because a longer wait gives an unrelated post more chance to appear. I decide against it. Today any other form in that stretch makes the test fail, and skipping such forms would loosen the check. If the longer wait does turn up something else, that deserves a look rather than a silent pass.

Another way would be one general waiting helper for every loop in the class. It would make the loops shorter, but it would not by itself catch a surplus post or a missing repeat, and it would touch tests that make no promise about counts. I leave those loops alone and add a sentence on counting to the class comment, so that the extra idling does not look like a leftover.

Some points rest on code outside these tests and still have to be checked by running them. The server's answer to `screens/account/save` is now probably handled while Status is still shown, and it must not put something on top that takes the back press instead. The idle times also assume that `Start.idle` moves the refresh and polling timers forward, which the existing 2500 wait already relies on. The cost is a somewhat longer run, mostly from the second visit and the silence after polling, and I think that is fair for checks that finally cover what the test names say.

@@ -6,7 +6,8 @@
  * through shadowed system services, hand-built services, new intents or parsed actions. It checks
  * what was recorded by the test server, what text shows in the window, or what the host listeners
  * received. Results arrive asynchronously, so tests poll in bounded loops of Start.idle rounds
- * instead of waiting once.
+ * instead of waiting once. Tests that promise how often the server is asked count the recorded
+ * posts and then idle on, so that a post too many is caught as well.
  */
 package com.gardafen.members.sdk;
 
@@ -146,19 +147,7 @@
     @Test
     public void eachLiveMessageIsSentForDecryptionOnce() throws Exception {
         MainActivity activity = launch(MoreSdkCallsTest.SCREEN);
-        com.gardafen.members.sdk.data.Action refresh = new com.gardafen.members.sdk.data.Action();
-        refresh.value = "screens/message_center/refresh";
-        // The constructor's listener does nothing; the test judges only by the forms the server
-        // records.
-        MessageDecryptManager manager = new MessageDecryptManager(activity, refresh, new URLRequest(), new MessageDecryptListener() {
-            @Override
-            public void onSuccess(Object response) {
-            }
-
-            @Override
-            public void onError(com.gardafen.members.sdk.api.Error error) {
-            }
-        });
+        MessageDecryptManager manager = decryptManager(activity);
         // Forms recorded so far, so that only the posts made by the two decrypt calls are read
         // below.
         int before = Start.server().forms.size();
@@ -168,21 +157,41 @@
         manager.decrypt("second", response -> kotlin.Unit.INSTANCE, error -> kotlin.Unit.INSTANCE);
         // Waits until at least two forms have arrived after the recorded count.
         for (int i = 0; i < 200 && Start.server().forms.size() < before + 2; i++) Start.idle(20);
-        List<String> sent = new ArrayList<>();
-        // Collects the encrypt_message param of every form recorded after the count. A third post
-        // would make the list longer than two and fail the equality check.
-        for (JsonObject form : new ArrayList<>(Start.server().forms).subList(before, Start.server().forms.size())) {
-            sent.add(form.getAsJsonObject("params").get("encrypt_message").getAsString());
-        }
+        // Idles on after the second form, so that a late third post is recorded too. It would make
+        // the list longer than two and fail the equality check.
+        Start.idle(1000);
+        List<String> sent = sentForDecryption(before);
         // Sorted because the two requests may complete in either order.
         java.util.Collections.sort(sent);
         assertEquals(List.of("first", "second"), sent);
     }
 
     /**
+     * A message that comes after an earlier one was sent must be posted alone, without the earlier
+     * one going to the server again.
+     */
+    @Test
+    public void aLaterLiveMessageDoesNotResendTheEarlierOne() throws Exception {
+        MessageDecryptManager manager = decryptManager(launch(MoreSdkCallsTest.SCREEN));
+        int before = Start.server().forms.size();
+        manager.decrypt("first", response -> kotlin.Unit.INSTANCE, error -> kotlin.Unit.INSTANCE);
+        for (int i = 0; i < 200 && Start.server().forms.size() < before + 1; i++) Start.idle(20);
+        // Lets the first answer be handled before the next message comes.
+        Start.idle(500);
+        assertEquals(List.of("first"), sentForDecryption(before));
+
+        int between = Start.server().forms.size();
+        manager.decrypt("second", response -> kotlin.Unit.INSTANCE, error -> kotlin.Unit.INSTANCE);
+        for (int i = 0; i < 200 && Start.server().forms.size() < between + 1; i++) Start.idle(20);
+        Start.idle(500);
+        assertEquals(List.of("second"), sentForDecryption(between));
+    }
+
+    /**
      * Opening the Chat screen and handing it chatPollingStart must start ChatPollingService in the
      * foreground. The service must poll with the action's chat_id and stop itself when the server
-     * answers. A chatPollingStop action from the screen must also stop it.
+     * answers, and no poll may follow once it has stopped. A chatPollingStop action from the screen
+     * must also stop it.
      */
     @Test
     public void chatPollingPostsUntilTheServerStopsIt() throws Exception {
@@ -216,6 +225,11 @@
         // lastForm returns the params of the most recent post to the poll path, showing that the
         // chat_id from the start action reached the request.
         assertEquals("7", FreshStart.lastForm("screens/chat/poll").get("chat_id").getAsString());
+        // Checked before the screen asks for a stop, so the silence is owed to the server's answer
+        // alone.
+        int polls = posts("screens/chat/poll", 0);
+        Start.idle(2500);
+        assertEquals("a stopped service polls no more", polls, posts("screens/chat/poll", 0));
 
         // Stopping is requested from the screen side, and the shadow records it as a stopped
         // service.
@@ -435,13 +449,11 @@
 
     /**
      * A screen with TDScreenOptionAutoRefresh must post its refresh_action repeatedly while shown
-     * and must stop once the member goes back.
+     * and must stop once the member goes back. Opened again, it must do both again.
      */
     @Test
     public void anAutoRefreshingScreenAsksAgainUntilItIsClosed() throws Exception {
         FreshStart.loggedIn();
-        // Forms already recorded, so posted checks only what comes after opening the screen.
-        int before = Start.server().forms.size();
         // Two screens: Home, whose button opens Status, and Status, whose data gives
         // refresh_interval 1 and a url action to screens/account/save.
         ActivityController<MainActivity> controller = start(json("{'name':'Home','title':'Home','osController':{'iOS':'BaseViewController'},"
@@ -450,23 +462,29 @@
                         + "'data':{'refresh_interval':1,'refresh_action':{'type':'url','value':'screens/account/save'}},"
                         + "'fields':[{'name':'status','type':'formTextLabel','title':'Waiting'}]}"));
         MainActivity activity = controller.get();
-        // Clicking the open field runs its screen action, pushing Status onto the navigation
-        // stack.
-        activity.navigationController.getTopController().fields.get("open").performClick();
-        for (int i = 0; i < 150 && !posted("screens/account/save", before); i++) Start.idle(20);
-        assertTrue(posted("screens/account/save", before));
-
-        // back to the screen before: the closed screen asks no more
-        activity.onBackPressed();
-        // Lets the pop finish before the top controller is checked.
-        Start.idle(500);
-        assertEquals("Home", activity.navigationController.getTopController().screenData.name);
-        // Forms recorded at the moment the screen closed; any later post to the refresh path would
-        // mean its timer still runs.
-        int closed = Start.server().forms.size();
-        // Idles long enough that a timer still running would have posted again.
-        Start.idle(2500);
-        assertFalse(posted("screens/account/save", closed));
+        // The second visit shows that closing ended only the first visit's refreshing.
+        for (int visit = 1; visit <= 2; visit++) {
+            // Forms already recorded, so posts counts only what comes after this opening.
+            int before = Start.server().forms.size();
+            // Clicking the open field runs its screen action, pushing Status onto the navigation
+            // stack.
+            activity.navigationController.getTopController().fields.get("open").performClick();
+            // A single post could come from the opening alone; the second one shows the repeat.
+            for (int i = 0; i < 300 && posts("screens/account/save", before) < 2; i++) Start.idle(20);
+            assertTrue("visit " + visit + " asks repeatedly", posts("screens/account/save", before) >= 2);
+
+            // back to the screen before: the closed screen asks no more
+            activity.onBackPressed();
+            // Lets the pop finish before the top controller is checked.
+            Start.idle(500);
+            assertEquals("Home", activity.navigationController.getTopController().screenData.name);
+            // Forms recorded at the moment the screen closed; any later post to the refresh path
+            // would mean its timer still runs.
+            int closed = Start.server().forms.size();
+            // Idles long enough that a timer still running would have posted again.
+            Start.idle(2500);
+            assertFalse("visit " + visit + " is over", posted("screens/account/save", closed));
+        }
         controller.pause();
     }
 
@@ -503,15 +521,48 @@
 
     /**
      * Returns true when any form from index after onward went to path. A count taken earlier thus
-     * makes older posts invisible. Copying first means forms added meanwhile don't disturb the
-     * loop.
+     * makes older posts invisible.
      */
     static boolean posted(String path, int after) {
+        return posts(path, after) > 0;
+    }
+
+    /**
+     * Counts the forms from index after onward that went to path. Copying first means forms added
+     * meanwhile don't disturb the loop.
+     */
+    static int posts(String path, int after) {
         List<JsonObject> forms = new ArrayList<>(Start.server().forms);
+        int count = 0;
         for (int i = after; i < forms.size(); i++) {
-            if (forms.get(i).get("path").getAsString().equals(path)) return true;
+            if (forms.get(i).get("path").getAsString().equals(path)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** A manager whose own listener does nothing; tests judge only by the forms the server records. */
+    static MessageDecryptManager decryptManager(MainActivity activity) throws Exception {
+        com.gardafen.members.sdk.data.Action refresh = new com.gardafen.members.sdk.data.Action();
+        refresh.value = "screens/message_center/refresh";
+        return new MessageDecryptManager(activity, refresh, new URLRequest(), new MessageDecryptListener() {
+            @Override
+            public void onSuccess(Object response) {
+            }
+
+            @Override
+            public void onError(com.gardafen.members.sdk.api.Error error) {
+            }
+        });
+    }
+
+    /** The encrypt_message param of every form from index after onward, in the order recorded. */
+    static List<String> sentForDecryption(int after) {
+        List<JsonObject> forms = new ArrayList<>(Start.server().forms);
+        List<String> sent = new ArrayList<>();
+        for (JsonObject form : forms.subList(after, forms.size())) {
+            sent.add(form.getAsJsonObject("params").get("encrypt_message").getAsString());
+        }
+        return sent;
     }
 
     /** What the tracker stand-in holds, not yet dispatched. */
